The personal information screen can leave the user on a blank page with no way to retry. When the query cannot reach the server or fails to load, only a toast appears. An empty successful reply does the same, and so does a status other than 00, 98 or 99. The form stays hidden and the retry panel never shows. A 00 reply with no record still goes to the handler.

The opposite also happens: a reply to one of the activity's other requests that this screen cannot parse brings up this screen's fail panel.

Every failure of this screen's own query should leave the retry panel showing, and nothing else should.

The activity sends the replies to all of its requests through `callback`, and this fragment cares about only one of them, the reply to `/customerInfoQuery.do`. Today the screen's behaviour depends on where a failure happens, not on whose reply failed or what kind of failure it was. Two kinds of fault follow from that, and I want to fix both in one pass so the screen has a single, consistent idea of "my query failed".

The first fault is misattribution. For a code 0 reply with a body, `callback` parses the `Response` and reads `getHead().getStat()` and `getResult()` before it checks the url. If some other request's reply has a body that does not parse, or has no head, the exception reaches the catch block. That block unconditionally hides `contentLayout` and shows `loadFailLayout`. A null url does the same through `url.contains`. So a broken reply meant for something else can wipe this screen's form and replace it with a retry panel, even after a record has already been shown.

The second fault runs the other way. Several failures of this screen's own query show nothing useful. `contentLayout` is hidden in `onViewCreated` and stays hidden until a record arrives. A -1 or -2 code only toasts. A code 0 reply with a null or empty body falls through every branch. An unrecognised status only opens a dialog with the head's result text. In each case the user ends up with an empty screen: the fail panel never appears, and the only ways to send the query again are the fail panel and the retry button.

A quieter problem sits in the 00 branch. It hides the fail panel and then posts whatever `JsonUtils.fromJson(response.getBody(), CustomerInfo.class)` returns, without checking it. If that is null, the handler gets a `CODE_OK` message with a null `obj`. It probably reads fields off that object when it fills the ten text views. That would fail on the looper thread, outside this method's try block, so neither the fail panel nor the printed stack trace would cover it.

The fix starts by deciding ownership once, before anything can throw. I compute `ownReply` at the top of `callback` with a small helper, `isCustomerInfoReply`, which returns true only for a non-null url that contains the endpoint path. I also pull the path into a private constant that both the check and `requestCustomerInfo` use. Its value is the same string, so the request the server receives does not change. Because `ownReply` is a local set before the try, the catch block can use it: it still prints the stack trace for any reply, but shows the fail panel only when the failing reply was this screen's own. The old `url.contains` test inside the code 0 branch becomes `if (ownReply)`, which keeps the nesting of the status branches as it is.

I considered returning early for foreign replies, before any parsing, so their bodies are never read here. That would also stop the -1 and -2 toasts for the activity's other requests, which show today for any url. Users may rely on those toasts as the only sign that some request failed, so I leave them alone. Foreign code 0 replies are still parsed as before. A parse failure on one now only prints, and a well-formed one does nothing, exactly as a well-formed foreign reply does today. I also considered treating a null url as this screen's reply, since today it ends in the fail panel. But a reply with no url cannot be identified, and the activity presumably always passes the url it posted to, so I count it as foreign.

The fail-panel code is currently written out twice, in the 99 branch and in the catch block: hide the content, show `loadFailLayout` and `dataLayout`, hide `noDataText`. It is about to be needed in several more places, so I move it into a private `showLoadFail` method and call it from every failure path. That also keeps the 99 comment true: the 99 branch and the catch block now produce the same screen by construction.

With the helper in place, the new failure paths for the own query are straightforward. -1 and -2 keep their toasts and, when `ownReply`, also show the fail panel. An unknown status keeps its dialog with `result` and also shows the fail panel behind it, so the screen is retryable once the dialog is closed. For code 0 with a null or empty body, I add a branch just for code 0 after the non-empty case. Other codes stay ignored as before, because I cannot tell from here what they mean, and treating them as failures could flash the panel at the wrong moment.

In the 00 branch I check the parsed `CustomerInfo` for null and treat a null as a failure, returning after `showLoadFail`. I move the hiding of `loadFailLayout` after that check, so the panel is cleared only when a record is really about to be posted. `Message.obtain()` and the setting of `msg.what` move into the same branch. They used to run on every call and the message was simply dropped on every other path; now one is taken from the pool only when it is sent. `CODE_OK` is still the only value put in `msg.what`, so the handler's `case CustomerInfoFragment.CODE_OK` sees the same message as before.

The 98 logout path is left exactly as it is: remove the previous fragment, open `QueryHomeFragment`, log out, toast. It is the one non-record outcome that should not show the fail panel, because the fragment is being replaced.

Two examples make the difference concrete. Take a reply from another request with code 0 and a body that is not JSON. Today `JsonUtils.fromJson` throws, the catch block hides the form and shows the fail panel on this screen. With the new lines, `ownReply` is false, so the exception is printed and the layout is untouched. Now take this screen's own query coming back with code -1. Today the user sees the toast "无法访问服务器" and then an empty page, since `contentLayout` is still hidden from `onViewCreated`. With the new lines, the same toast appears and the fail panel is shown, so a tap on it or on the retry button sends the query again.

A null `code` still unboxes inside the try, as before. It ends in the catch block and shows the fail panel only for this screen's reply. The catch comment needs updating because a null url no longer ends there. The `callback` javadoc and the file's header comment both describe which outcomes show the fail panel, so both have to be rewritten to list the new set and to say that foreign replies never touch the layout. The comments on `contentLayout` and on `CODE_OK` stay true as written.

A test should drive `callback` directly with a few combinations and check the visibility of `loadFailLayout` and `contentLayout`, plus whether the handler received a message. It should check that a foreign url with an unparsable body leaves the layout as it was, and that the own url with -1, -2, an empty body, status 99 and an unknown status each end with the fail panel visible. It should also check that a 00 reply whose record parses to null sends no message, and that a normal 00 reply still hides the panel and sends exactly one `CODE_OK` message carrying the record.

@@ -2,8 +2,10 @@
  * Loads the signed-in person's basic insurance record and shows it in a form. initData sends the
  * query through the activity, and the activity later passes each reply to callback. callback
  * checks the URL and the head status, parses a successful body into CustomerInfo and posts it as a
- * CODE_OK message to the handler. A status-99 reply or a parse failure shows the load-fail panel,
- * and tapping that panel or the retry button sends the same query again. A status-98 reply sends
+ * CODE_OK message to the handler. Any reply to this query that yields neither a record nor a
+ * logout (a network error, an empty body, status 99 or any other status, or a parse failure)
+ * shows the load-fail panel, and tapping that panel or the retry button sends the same query
+ * again. Replies to the activity's other requests never change the layout. A status-98 reply sends
  * the user back to the query home screen and logs out.
  */
 package com.draneza.socialsecurity.activity.insurance;
@@ -45,6 +47,11 @@
      * it.
      */
     public static final int CODE_OK = 0;
+    /**
+     * The endpoint this screen queries. The activity routes every reply to callback, so a reply
+     * only counts as this screen's when its url contains this path.
+     */
+    private static final String CUSTOMER_INFO_PATH = "/customerInfoQuery.do";
     /**
      * The ten text views that follow are package-private rather than private, so a handler class
      * in this package can write the record's fields into them.
@@ -118,15 +125,18 @@
 
     /**
      * Called for every reply the activity routes back. Code 0 with a non-empty body is parsed, -1
-     * and -2 only toast, and other codes are ignored. Any exception from parsing or the view
-     * updates is printed and shows the load-fail layout.
+     * and -2 toast, and other codes are ignored. Replies to the activity's other requests go no
+     * further than that: they never touch this screen's layout, even when their body cannot be
+     * parsed. For this screen's own query, every outcome that ends in neither a record nor a
+     * logout shows the load-fail layout so the query can be repeated: -1, -2, code 0 with an
+     * empty body, status 99, any other status, a 00 body with no record in it, and any exception
+     * from parsing or the view updates.
      */
     @Override
     public void callback(Integer code, String url, String body) {
         super.callback(code, url, body);
-        // Obtained up front but only sent on a 00 status; every other path just drops it.
-        Message msg = Message.obtain();
-        msg.what = CODE_OK;
+        // Worked out before anything can throw, so the catch block knows whose reply failed.
+        boolean ownReply = isCustomerInfoReply(url);
         try {
             if (code == 0 && body != null&&!"".equals(body)) {
                 Response response = JsonUtils.fromJson(body,
@@ -135,11 +145,18 @@
                 String stat = response.getHead().getStat();
                 String result = response.getHead().getResult();
                 // The activity hands replies for all of its requests to this method, so only this
-                // endpoint's reply is acted on.
-                if (url.contains("/customerInfoQuery.do")) {
+                // endpoint's reply is acted on. A null url is never counted as this endpoint's.
+                if (ownReply) {
                 	if ("00".equals(stat)) {
+						CustomerInfo customerInfo = JsonUtils.fromJson(response.getBody(),CustomerInfo.class);
+						if (customerInfo == null) {
+							// A 00 reply without a record leaves the handler nothing to fill in.
+							showLoadFail();
+							return;
+						}
 						loadFailLayout.setVisibility(View.GONE); // a retry that succeeds leaves the fail panel
-						CustomerInfo customerInfo = JsonUtils.fromJson(response.getBody(),CustomerInfo.class);
+						Message msg = Message.obtain();
+						msg.what = CODE_OK;
 						msg.obj = customerInfo;
 						handler.sendMessage(msg);
 					} else if ("98".equals(stat)) {
@@ -154,30 +171,40 @@
 					} else if ("99".equals(stat)) {
 						// Status 99 shows the fail panel with the no-data text hidden, the same
 						// screen the catch block produces.
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-                    	dataLayout.setVisibility(View.VISIBLE);
-                    	noDataText.setVisibility(View.GONE);
+						showLoadFail();
 					} else {
-						// Any other status shows the head's result text in a dialog and leaves the
-						// layout as it is.
+						// Any other status shows the head's result text in a dialog, with the
+						// fail panel behind it so the query can be repeated once it is closed.
 						DialogHelper.showMessage(activity, result);
+						showLoadFail();
 					}
                 }
+            } else if (code == 0) {
+				// A successful call with nothing in its body leaves no record to show.
+				if (ownReply) {
+					showLoadFail();
+				}
             } else if(code == -1){
 				// The toasts read "cannot reach the server" for -1 and "data failed to load, try
-				// later" for -2; visibility is not touched.
+				// later" for -2 and show for any request; only this screen's query also gets the
+				// fail panel.
 				Toast.makeText(activity.getBaseContext(),"无法访问服务器",Toast.LENGTH_LONG).show();
+				if (ownReply) {
+					showLoadFail();
+				}
 			} else if(code == -2) {
 				Toast.makeText(activity.getBaseContext(),"数据加载失败,请稍后再试",Toast.LENGTH_LONG).show();
+				if (ownReply) {
+					showLoadFail();
+				}
 			}
         } catch (Exception e) {
-           // A malformed body, a null head or a null url all end here.
+           // A malformed body, a null head or a record that fails to parse all end here; only
+           // this screen's own query shows the fail panel for it.
            e.printStackTrace();
-           contentLayout.setVisibility(View.GONE);
-           loadFailLayout.setVisibility(View.VISIBLE);
-           dataLayout.setVisibility(View.VISIBLE);
-           noDataText.setVisibility(View.GONE);
+           if (ownReply) {
+               showLoadFail();
+           }
         }
 
     }
@@ -199,7 +226,7 @@
         requestParams.add(new BasicNameValuePair("idenNo", activity.navigator.getIdenNo()));
         requestParams.add(new BasicNameValuePair("sociCardNo", activity.navigator.getBankCardNo()));
         // 发送请求
-        activity.sendPostRequest(requestParams, activity, "/customerInfoQuery.do", DialogHelper.TYPE_LOADING);
+        activity.sendPostRequest(requestParams, activity, CUSTOMER_INFO_PATH, DialogHelper.TYPE_LOADING);
     }
 
     @Override
@@ -209,6 +236,26 @@
         contentLayout.setVisibility(View.GONE);
         /*隐藏城市显示*/
         getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reply belongs to this screen's own query. The activity routes the replies to all
+     * of its requests through callback, and only these may change what this screen shows.
+     */
+    private boolean isCustomerInfoReply(String url) {
+        return url != null && url.contains(CUSTOMER_INFO_PATH);
+    }
+
+    /**
+     * Shows the load-fail panel with the form and the no-data text hidden. Every failure of this
+     * screen's query ends here, so the user is left with something to tap for a retry rather
+     * than an empty screen.
+     */
+    private void showLoadFail() {
+        contentLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
     }
 
 	@Override
